When a floor fails to take an added room, or is moved from one plan to another, nothing records it, so a wrong room list or plan link is hard to trace. Leave a warning in both cases, without changing results or the floor's serialized form.

addRoom points the room at this floor with setFloor and then hands over to addNativeRoom, which returns nothing. If the native side does not take the room, the Java link already says the room belongs here while the native list does not hold it, and the caller gets no sign of that. setPlan has a similar blind spot: it overwrites mPlan whatever was there, so a floor that already belongs to one plan can be attached to a second without a trace.

For addRoom I compare getRoomCount before and after the native call and warn when it has not grown. With two rooms on the floor and three afterwards, nothing is logged; with two before and two after, the present code returns silently, while the new code returns just the same but leaves a warning with the floor type and both counts. I prefer the count to getRoomIndex because I would have to assume what that returns for an unknown room. Adding a room that is already on the floor may also leave the count unchanged, so the message states only the counts and claims no failure. I take the first count after setFloor, so a null room still fails at the same point as today.

For setPlan the warning needs both the old and the new plan to be non-null and to be different references. A first link, a repeat of the same handle and a reset to null stay quiet. Two Java handles could probably stand for one native plan, so the text speaks of another Plan handle and not another plan. The assignment itself still always happens.

The class is Serializable, and I see no reason to disturb its default serial version. A static logger field would bring in a static initializer, which counts towards that computed value, whereas a private method does not. So a small private helper looks up the java.util.logging logger only when there is something to report. A test should attach a handler to that logger and pin down one warning on replacing a plan, none on a first or repeated link, and one when the count stays put.

@@ -9,6 +9,7 @@
 import com.evravio.magicplan.core.swig.FloorType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Floor extends SymbolInstance implements Serializable {
     public static final int FLOOR_TYPE_LAND_SURVEY = 2000;
@@ -57,7 +58,13 @@
      */
     public void addRoom(Room room) {
         room.setFloor(this);
+        int countBefore = getRoomCount();
         addNativeRoom(room);
+        int countAfter = getRoomCount();
+        if (countAfter <= countBefore) {
+            logWarning("addRoom did not raise the room count of floor type " + getType()
+                    + ": " + countBefore + " before, " + countAfter + " after");
+        }
     }
 
     public native String getName();
@@ -79,7 +86,18 @@
      * does.
      */
     public void setPlan(Plan mPlan) {
+        if (this.mPlan != null && mPlan != null && this.mPlan != mPlan) {
+            logWarning("setPlan links floor type " + getType() + " to another Plan handle");
+        }
         this.mPlan = mPlan;
+    }
+
+    /**
+     * Looks the logger up on demand: a static logger field would add a static initializer and so
+     * change the default serialVersionUID of this class.
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(Floor.class.getName()).warning(message);
     }
 
     public Plan getPlan() {
